The bridges in this helper take plain Object arguments and cast them, so the compiler cannot catch a wrong argument. When one is passed, the ClassCastException mentions only the types involved. It does not say which bridge was called or which argument was at fault, and that is hard to work out for calls with several arguments, such as bind.

A wrong argument should fail with a message giving the bridge method, the argument, the required type and the type received. The exception type, the handling of null and all results for correct arguments must stay the same. The comments should state what each casting bridge accepts.

The methods that matter here share one shape: they accept Object, cast it to a concrete type and make a single call or field read. The cast is the only place where a wrong argument can be noticed, because the signature has given up the compiler's help. How that cast fails is therefore a large part of what this class offers its callers.

Today it fails with the runtime's own ClassCastException. That usually mentions the class that arrived and the class that was wanted, in wording that belongs to the runtime. It knows nothing of the bridge or the argument. The stack trace gives the method, but for bind, which casts five values inside one statement, the reader still has to match types to positions by hand.

The parameter names make this worse. In appendLong, bind, setOnClick and setOnClickListener they are a0, a1 and so on, so even someone who opens the source has to read the casts to learn what goes where. If a message is going to name an argument, the argument needs a name worth printing. I rename them to words such as builder, bannerView, activity and listener. Java callers pass arguments by position, so this has no effect on them.

The central piece is one private generic method that takes the value, the required Class, the bridge name and the argument name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a composed message. Otherwise it returns the value through Class.cast. Because it is generic, the result has the same static type the inline cast had, so render, append and setOnClickListener resolve to the same overloads as now.

I considered changing the signatures to the concrete types instead, which would move the error to compile time. That is cleaner in principle, but callers probably hold some of these values as Object, and those calls would stop compiling. Catching the ClassCastException in each bridge and rethrowing is another option, but in bind it would also catch one thrown from inside render and blame the arguments for it. Checking before the call avoids that confusion.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises ClassCastException, and any code that catches it should go on working. Only the message text changes, and the class comment should say what that message contains.

Null needs care. A plain Java cast lets null through, and at least one caller depends on it: the landscape interstitial activity passes null as the last argument of bind, since it has no banner listener. A check built on isInstance alone would reject that, because isInstance returns false for null. So the check skips null explicitly, and Class.cast returns null for null. A null receiver still ends in a NullPointerException at the call or field read, as it does now.

Evaluation order in bind also stays as it is. Java evaluates the receiver expression first and then the arguments from left to right, so if two arguments are wrong, the leftmost is still the one reported. All five casts finish before render starts, which is already true today. I want the comment to say so, because it means a wrong argument never leaves a half-rendered banner behind.

Take appendLong with a StringBuilder and the value 5000. The present line casts and appends, so the builder gains the characters 5000, and the new line does exactly the same. Now pass a StringBuffer as the first argument. Today the result is a ClassCastException in the runtime's wording, with no mention of appendLong's argument. With the change the message reads "appendLong: argument 'builder' must be java.lang.StringBuilder but was java.lang.StringBuffer".

The gain is larger in bind. Suppose a valid banner view, activity and ad are passed, but a String lands in the fourth position. At present the cast to DownloadPresenter fails and the reader has to work out which of the five values that was. Afterwards the message is "bind: argument 'downloadPresenter' must be com.tapsdk.tapad.internal.DownloadPresenter but was java.lang.String", and render is not reached in either case.

Two pairs of methods do the same work under different names: getAdUrlOf with getCountDownText, and setOnClick with setOnClickListener. I could have one delegate to the other, but then the message would give the wrong bridge name for half the calls, which defeats the purpose. Each keeps its own body and passes its own name. The comment saying the two click setters do the same thing needs a small qualification, since their error messages now differ in the method name.

The cost is small. hasNext is used as a loop condition in DownloadPresenter, so it runs once per element and once more to end the loop, but a successful call adds only a null test and instance checks. The strings passed in are literals, and the message is concatenated only on the failing path. hasNext keeps the raw Iterator, because Iterator.class yields the raw type and the method only asks whether another element exists.

The methods I touch mostly lack comments about what they accept, and an Object parameter tells a reader nothing. I add a short comment to appendLong, checkGuard and hasNext, and extend the ones on bind and the presenter pair. getImageInfo already says it reads from a VideoInfo, so it needs no new words. getItem takes a List directly and does no cast, so there is nothing to change in it.

A test should pin the complete message for one single-argument bridge and for a middle argument of bind, checking that the exception is still a ClassCastException. It should also confirm that null as bind's listener still reaches render, that a null builder in appendLong gives NullPointerException rather than the new message, and that setOnClick and setOnClickListener each report their own name. A subclass instance, such as any concrete View, should be accepted too, since isInstance follows the same rules as the cast it precedes.

@@ -13,13 +13,18 @@
  * Static bridges that cast Object arguments to concrete SDK and Android types and call one method
  * each. They append to a StringBuilder, render a landscape banner, read the close-button type,
  * video cover and list items, set click listeners, and hand out the CacheManager singleton or a
- * new ReportManager. No state is kept between calls, and an argument of the wrong type throws
- * ClassCastException.
+ * new ReportManager. No state is kept between calls. An argument of the wrong type throws
+ * ClassCastException, and the message names the bridge method, the argument, the type it must have
+ * and the type that was passed. A null argument passes the cast, as it does with a plain Java cast.
  */
 public class TapAdCastHelper {
 
-    public static void appendLong(Object a0, long a1) {
-        ((StringBuilder) a0).append(a1);
+    /**
+     * Appends the value in decimal to the builder, which must be a StringBuilder; a StringBuffer or
+     * any other Appendable is rejected.
+     */
+    public static void appendLong(Object builder, long value) {
+        cast(builder, StringBuilder.class, "appendLong", "builder").append(value);
     }
 
     /**
@@ -31,17 +36,26 @@
 
     /**
      * Calls render with the activity, ad, download presenter and listener in that order, then
-     * returns null, so the result carries nothing.
+     * returns null, so the result carries nothing. All five arguments are cast before render runs,
+     * so one of the wrong type never leaves the banner partly rendered. The listener may be null.
      */
-    public static Object bind(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        ((com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView) a0).render((android.app.Activity) a1,
-                (com.tapsdk.tapad.model.entities.AdInfo) a2, (com.tapsdk.tapad.internal.DownloadPresenter) a3,
-                (com.tapsdk.tapad.TapBannerAd.BannerInteractionListener) a4);
+    public static Object bind(Object bannerView, Object activity, Object adInfo, Object downloadPresenter,
+            Object listener) {
+        cast(bannerView, com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView.class, "bind", "bannerView")
+                .render(cast(activity, android.app.Activity.class, "bind", "activity"),
+                        cast(adInfo, com.tapsdk.tapad.model.entities.AdInfo.class, "bind", "adInfo"),
+                        cast(downloadPresenter, com.tapsdk.tapad.internal.DownloadPresenter.class, "bind",
+                                "downloadPresenter"),
+                        cast(listener, com.tapsdk.tapad.TapBannerAd.BannerInteractionListener.class, "bind",
+                                "listener"));
         return null;
     }
 
+    /**
+     * Reads the type field of the target, which must be a CloseButtonInfo.
+     */
     public static int checkGuard(Object target) {
-        return ((com.tapsdk.tapad.model.entities.CloseButtonInfo) target).type;
+        return cast(target, com.tapsdk.tapad.model.entities.CloseButtonInfo.class, "checkGuard", "target").type;
     }
 
     /**
@@ -57,14 +71,17 @@
     }
 
     /**
-     * getAdUrlOf and getCountDownText both return the presenter's getPair() result.
+     * getAdUrlOf and getCountDownText both return the presenter's getPair() result. The target must
+     * be an InterstitialPresenter; each method reports a wrong type under its own name.
      */
     public static Object getAdUrlOf(Object target) {
-        return ((com.tapsdk.tapad.InterstitialPresenter) target).getPair();
+        return cast(target, com.tapsdk.tapad.InterstitialPresenter.class, "getAdUrlOf", "target")
+                .getPair();
     }
 
     public static Object getCountDownText(Object target) {
-        return ((com.tapsdk.tapad.InterstitialPresenter) target).getPair();
+        return cast(target, com.tapsdk.tapad.InterstitialPresenter.class, "getCountDownText", "target")
+                .getPair();
     }
 
     public static Object getEventType() {
@@ -98,8 +115,11 @@
         return -1;
     }
 
+    /**
+     * Asks the target, which must be an Iterator, for hasNext; an Iterable is not accepted.
+     */
     public static boolean hasNext(Object target) {
-        return ((Iterator) target).hasNext();
+        return cast(target, Iterator.class, "hasNext", "target").hasNext();
     }
 
     public static int seed() {
@@ -107,22 +127,25 @@
     }
 
     /**
-     * setOnClick and setOnClickListener do the same thing; a listener set here replaces any
-     * earlier one on the view.
+     * setOnClick and setOnClickListener do the same thing, apart from the method name given when an
+     * argument has the wrong type. They need a View and a View.OnClickListener; a listener set here
+     * replaces any earlier one on the view.
      */
-    public static void setOnClick(Object a0, Object a1) {
-        ((View) a0).setOnClickListener((View.OnClickListener) a1);
+    public static void setOnClick(Object view, Object listener) {
+        cast(view, View.class, "setOnClick", "view")
+                .setOnClickListener(cast(listener, View.OnClickListener.class, "setOnClick", "listener"));
     }
 
     /**
      * Reads the coverImage field of a VideoInfo directly.
      */
     public static ImageInfo getImageInfo(Object videoInfo) {
-        return ((VideoInfo) videoInfo).coverImage;
+        return cast(videoInfo, VideoInfo.class, "getImageInfo", "videoInfo").coverImage;
     }
 
-    public static void setOnClickListener(Object a0, Object a1) {
-        ((View) a0).setOnClickListener((View.OnClickListener) a1);
+    public static void setOnClickListener(Object view, Object listener) {
+        cast(view, View.class, "setOnClickListener", "view")
+                .setOnClickListener(cast(listener, View.OnClickListener.class, "setOnClickListener", "listener"));
     }
 
     /**
@@ -131,4 +154,17 @@
     public static Object getItem(java.util.List list, int index) {
         return list.get(index);
     }
+
+    /**
+     * Casts one bridge argument to the type the bridge needs. Null is returned as null, like a plain
+     * cast. For a wrong type the ClassCastException names the bridge method and the argument, which
+     * the runtime's own message leaves out.
+     */
+    private static <T> T cast(Object value, Class<T> type, String method, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": argument '" + argument + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
